Every profile fetch result lands in LoadProfileHandler on the main thread, and the handler does more work there than the job needs. On success it checks the type code against all five screen codes in turn, even after one has matched. It also wraps the activity in a throwaway weak reference just to read it back. On failure it looks MESSAGE up in the bundle once per comparison. The result should reach the same screen, with the same toasts and the same dialog handling, but with less work per message.

When a message arrives with STATUS equal to "Success", handleMessage runs five independent if statements, one each for type codes 100, 101, 102, 103 and 108. They are not chained with else, so all five comparisons run on every message even though at most one can match. Inside the branch that does match, the activity is cast to the concrete screen, wrapped in a new WeakReference, and read straight back with get(). The JSON_DATA string is then fetched and handed to loadData.

The WeakReference does nothing useful. The handler holds the activity in a strong final field, so get() on a reference created a moment earlier can never return anything but the object just passed in. Each message therefore allocates an object on the UI thread only to throw it away. The handler still holds the activity strongly, so this brings no protection against leaks. It is pure overhead.

The failure branch has a smaller version of the same waste. It calls data.getString("MESSAGE") in the first condition and again in the else-if. So any failure other than "NO_RESPONSE" costs two bundle lookups where one would do. On Android a bundle lookup goes through its backing map, and the first access may also unparcel the contents, so repeated lookups are not free.

I plan to replace the chain of ifs with a switch on type. That is a single jump instead of up to five comparisons. Each case calls loadData on the cast activity directly, with no WeakReference. JSON_DATA is read once, before the switch, instead of being written out in every branch. I considered resolving the screen once in the constructor and keeping it in a typed field. That would move the ClassCastException for a mismatched type code from message handling to construction, which callers could notice, so I am not doing it. In the failure branch, MESSAGE goes into a local variable that both comparisons use. Removing the last use of WeakReference also makes its import dead, so the import goes too.

Comments need updating as well. The note explaining that the checks are separate ifs rather than else-ifs stops being true and is replaced. The field comment on type refers to "each branch" and to "a code not listed below". I am rewording it to speak of switch cases, while keeping the same meaning: a mismatched activity throws ClassCastException, and an unknown code skips the success work.

Take an example. A SelectAddressActivity builds the handler with 108 and receives a success message. Today that evaluates type==100, type==101, type==102, type==103 and type==108, allocates one WeakReference, and makes one JSON_DATA lookup before loadData. With the switch it jumps straight to case 108, allocates nothing, makes the same single lookup, and passes the same string to the same loadData. Now take a failure whose MESSAGE is "timeout". Today it does one lookup for the "NO_RESPONSE" test and a second for the "timeout" test. Afterwards it does one lookup, and the "Please try again" toast is unchanged.

Edge cases. For an unknown type code, the success path now makes one JSON_DATA lookup and then hits the default case. Before, it made no lookup at all. That read has no visible effect, and loadData is still never called. A mismatched activity still fails at the cast inside the matching case, with the same ClassCastException. A null activity still ends in a NullPointerException at loadData, as it does when get() returns the null that was wrapped. The toast texts, their durations, the order of the MESSAGE checks and the progress dialog dismissal after both branches all stay exactly as they are. The constructor is also untouched, so the four activities and the thread plumbing that build or accept the handler need no change.

A test should check several things. For each of the five codes, a success message must call loadData on the matching activity with exactly the JSON_DATA string. A success message for an unlisted code must call nothing but still dismiss a showing dialog. A mismatched activity must still throw ClassCastException. Failure messages with "NO_RESPONSE", "timeout", some other value and no MESSAGE at all must still produce their existing toasts.

@@ -20,15 +20,13 @@
 import com.selrilio.ts2020.Activities.ExamProfSecurityActivity;
 import com.selrilio.ts2020.Activities.SelectAddressActivity;
 
-import java.lang.ref.WeakReference;
-
 public class LoadProfileHandler extends Handler {
 
     private final Activity activity;
     /**
-     * Must match the activity's concrete class, because each branch casts to the screen for its
-     * code. A mismatch throws ClassCastException, and a code not listed below skips the success
-     * work.
+     * Must match the activity's concrete class, because each case of the switch below casts to the
+     * screen for its code. A mismatch throws ClassCastException, and a code with no case skips the
+     * success work.
      */
     private final int type;
     private ProgressDialog progressDialog;
@@ -46,36 +44,27 @@
 
         if("Success".equals(data.getString("STATUS"))) {
 
-            // These are separate ifs, not else-ifs, but the codes differ, so at most one of them
-            // runs.
-            if(type==100){
-                ExamProfPersonalDetailsActivity personalDetailsActivity = new WeakReference<>((ExamProfPersonalDetailsActivity) activity).get();
-                String responseMessage = data.getString("JSON_DATA");
-                personalDetailsActivity.loadData(responseMessage);
-            }
-            if(type==101){
-                ExamProfAcademicDetailsActivity academicDetailsActivity = new WeakReference<>((ExamProfAcademicDetailsActivity) activity).get();
-                String responseMessage = data.getString("JSON_DATA");
-                academicDetailsActivity.loadData(responseMessage);
-
-            }
-            if(type==102){
-                ExamProfSecurityActivity securityActivity = new WeakReference<>((ExamProfSecurityActivity) activity).get();
-                String responseMessage = data.getString("JSON_DATA");
-                securityActivity.loadData(responseMessage);
-
-            }
-            if(type==103){
-                ExamProfAddressActivity addressActivity = new WeakReference<>((ExamProfAddressActivity) activity).get();
-                String responseMessage = data.getString("JSON_DATA");
-                addressActivity.loadData(responseMessage);
-
-            }
-            if(type==108){
-                SelectAddressActivity selectAddressActivity = new WeakReference<>((SelectAddressActivity) activity).get();
-                String responseMessage = data.getString("JSON_DATA");
-                selectAddressActivity.loadData(responseMessage);
-
+            // One switch jumps straight to the screen for this type code, and JSON_DATA is read
+            // from the bundle once instead of in every branch.
+            String responseMessage = data.getString("JSON_DATA");
+            switch (type) {
+                case 100:
+                    ((ExamProfPersonalDetailsActivity) activity).loadData(responseMessage);
+                    break;
+                case 101:
+                    ((ExamProfAcademicDetailsActivity) activity).loadData(responseMessage);
+                    break;
+                case 102:
+                    ((ExamProfSecurityActivity) activity).loadData(responseMessage);
+                    break;
+                case 103:
+                    ((ExamProfAddressActivity) activity).loadData(responseMessage);
+                    break;
+                case 108:
+                    ((SelectAddressActivity) activity).loadData(responseMessage);
+                    break;
+                default:
+                    break;
             }
 
 
@@ -83,9 +72,10 @@
         else {
             // NO_RESPONSE shows "No Data found", timeout asks the user to retry, and anything
             // else, a missing MESSAGE included, is reported as a network error.
-            if("NO_RESPONSE".equals(data.getString("MESSAGE"))){
+            String message = data.getString("MESSAGE");
+            if("NO_RESPONSE".equals(message)){
                 Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
-            }else if("timeout".equals(data.getString("MESSAGE"))){
+            }else if("timeout".equals(message)){
                 Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(activity, "Network Error: Please check your internet connection", Toast.LENGTH_LONG).show();
